On the test run form, required and visibility changes for test parameters, comments and attachments are always sent to the main fields section, although each of those has a section of its own. The layouter also keeps answering for fields that an earlier render drew and the latest one left out. Send each change to the section that holds the field, and let every widget and container lookup reflect the latest render only: a dropped field has no widget, and its container lookup goes on to the custom fields. All other ids should keep going where they go today.

The layouter keeps what a render produces in separate places: a widgets map, a list of registered children, and a single section reference. These are treated differently when the form is drawn again. The children are unregistered and cleared, the section is overwritten, and the widgets map is left alone; its own comment says entries are overwritten by put and never removed. Both problems come from that uneven record.

The first problem is routing. Both requiredChanged and visibilityChanged hand LayouterFactory the section field, which holds only the fields section. Test parameters, comments and attachments are each wrapped in their own ComplexFieldSection, and that object is returned to the caller without being remembered. When a change arrives for one of them, the layouter has nothing better to pass than the wrong section.

Take visibilityChanged("comments") after a render. Under the present lines the factory is called with the fields section and "comments", while the ComplexFieldSection built for "comments" is never mentioned. The factory probably finds no such field in what it was given and does nothing. Under the new lines sectionOf("comments") finds the section recorded under that id, so the factory receives the section the field really stands in.

The second problem is leftovers. Suppose a form that is not a template is rendered with isShowDocumentField() true and later with it false. The flag probably decides whether "document" gets a widget at all. After the second render the map still holds the old entry, so hasWidgetForField("document") returns true and getWidgetForField returns a widget the current form does not contain. getFieldContainer takes the registered branch, looks up FIELD_document, and never asks the custom fields list.

I want both solved by one idea: a render owns a complete record of what it drew, and the next render starts a fresh one. A small private class, RenderedLayout, holds the widgets, the children, the fields section and the sections that belong to a single field. Replacing one reference then resets everything together, and a later addition to the record cannot be forgotten in some clearing step.

The lighter alternative is to call widgets.clear() beside the existing clear of the children and add three section fields. That works, but it adds more loose state that must be kept in step by hand, which is how the present gap arose. Another option is to send every change to all the sections. I prefer not to, because each layouter would then be asked about fields it does not hold, and I would have to check how every kind of section takes that.

The fallback in sectionOf matters. Only fields with a section of their own are recorded in standaloneSections; any other id yields the fields section, exactly what the factory gets now. That covers the ordinary two-column fields, the title, custom field ids and ids nobody knows. Before the first render the record is empty and its fields section is null, so the factory is handed null just as it is now.

The order of work at the top of render is important. The children of the previous record have to be unregistered before the reference is replaced, otherwise their list is lost and the registrations stay. After that the new record must exist before the title HTML is built, since createField registers the title widget on the way. Doing both before renderContainerStart satisfies the two conditions.

Starting empty also has an effect during the render itself. On a repeated render the map today already contains the later sections while the fields section is being drawn; with a fresh record it does not. That is the state every first render works from, so the factory meets nothing new. For that reason each widget still has to be registered before its section is passed on, and the section creation keeps that order.

The three section methods differ only in field id and widget type, and each would need the same extra bookkeeping. I put that into one helper that takes the id and the widget, registers both widget and section, and returns the section. Test parameters keep a ScalarFieldWidget, while comments and attachments keep a ListFieldWidget. In the same spirit createFields can call createField for each key, because that method already builds and registers the identical widget.

For custom fields, requiredChanged keeps its second step: the list is told when it has a container for the id. I leave visibility changes for custom fields as they are, with the list not being told. Whether the list can handle that at all is a separate question, and the comment there should go on saying so plainly. customFieldsList itself stays a field of the layouter, as each render already assigns it afresh.

On the outside, the constructor and TITLE_STYLE do not change. TestRunForm creates the layouter with itself as the argument, and TestRunFormTitleBuilder reads the style constant, so both carry on as before. The visible differences are in the answers for a field the latest render dropped: hasWidgetForField gives false, getWidgetForField gives null, and getFieldContainer goes on to the custom fields list, or returns null if there is none.

One thing remains to be checked: how the factory treats requiredChanged and visibilityChanged for a ComplexFieldSection. The section parameter already accepts an ILayoutSection, so the call is sound as far as types go, and the layouter for that kind of section probably refreshes its field the way the others do. If it ignores such changes, the remaining gap lies there, and this class at least passes the correct section.

A test should pin down the routing and the reset. After a render, a change for "comments" should reach the section created for it, and a change for "status" should still reach the fields section. After two renders, the first with the document field shown and the second without, hasWidgetForField("document") should be false while hasWidgetForField("title") stays true. It is also worth checking that the children registered in the first render are unregistered exactly once when the second begins, since that now depends on the old record being read before it is replaced.

@@ -1,11 +1,12 @@
 /*
  * Renders the test run form as a title header, a two-column field section, an optional custom
  * fields panel, then test parameters, comments and, on rich pages only, attachments sections, each
- * drawn through the LayouterFactory singleton. During render, field ids are mapped to widgets in
- * the widgets map, and the factory reads that map back through getWidgetForField and
- * hasWidgetForField. getFieldContainer, requiredChanged and visibilityChanged depend on state set
- * by render (section, customFieldsList), so they only reach fields after a render has run.
- * Children the factory registers are recorded so the next render can unregister them first.
+ * drawn through the LayouterFactory singleton. Each render records what it draws in a new
+ * RenderedLayout: the widget of each field, which the factory reads back through getWidgetForField
+ * and hasWidgetForField, the sections, and the children the factory registers, which the next
+ * render unregisters first. getFieldContainer, requiredChanged and visibilityChanged work from
+ * that record and from customFieldsList, so they only reach fields after a render has run.
+ * Required and visibility changes go to the section that holds the field.
  */
 package com.cydevia.alm.tracker.web.js.internal.forms;
 
@@ -43,21 +44,11 @@
             "margin-left: 10px;" +
             "margin-right: 10px;";
     /**
-     * Field id to widget. Entries are added while rendering and overwritten by put on each
-     * re-render, never removed.
-     */
-    @NotNull
-    private HashMap<String, IHTMLJsWidget> widgets = new HashMap<String, IHTMLJsWidget>();
-    /**
-     * Children registered through registerLayoutClientChild during the latest render; render
-     * unregisters and clears them before drawing again.
-     */
-    private List<IHTMLJsWidget> registeredLayoutClientChildren = new ArrayList<IHTMLJsWidget>();
-    /**
-     * Fields section built by the latest render; null until render has run, and passed to the
-     * factory on required and visibility changes.
-     */
-    private ILayoutSection section;
+     * Record of the latest render; empty until render has run, and replaced as a whole by each
+     * render so that fields which are no longer drawn are forgotten.
+     */
+    @NotNull
+    private RenderedLayout rendered = new RenderedLayout();
     private HTMLSimpleContainer title = createSimpleContainer();
     private JSPreviewPanel customFieldsPanel;
     /**
@@ -81,7 +72,7 @@
     @NotNull
     private ScalarFieldWidget createField(final String fieldId) {
         ScalarFieldWidget widget = new ScalarFieldWidget(this.form, fieldId);
-        widgets.put(fieldId, widget);
+        rendered.widgets.put(fieldId, widget);
         return widget;
     }
 
@@ -92,21 +83,20 @@
     private BackgroundSection createFields(final ArrayList<String> fields) {
         BackgroundSection result = new BackgroundSection(fields);
         for (String key : fields) {
-            ScalarFieldWidget widget = new ScalarFieldWidget(this.form, key);
-            widgets.put(key, widget);
+            createField(key);
         }
         return result;
     }
 
     @Override
     protected Element getFieldContainer(String fieldId) {
-        // Registered ids resolve by DOM id, e.g. "status" looks up element "FIELD_status", so this
-        // only finds the element once that markup is in the document.
-        if (widgets.keySet().contains(fieldId)) {
+        // Ids drawn by the latest render resolve by DOM id, e.g. "status" looks up element
+        // "FIELD_status", so this only finds the element once that markup is in the document.
+        if (rendered.widgets.containsKey(fieldId)) {
             return Document.get().getElementById("FIELD_" + fieldId);
         }
-        // Ids not in the map fall through to the custom fields list; with no list the result is
-        // null.
+        // All other ids, including those only an earlier render has drawn, fall through to the
+        // custom fields list; with no list the result is null.
         if (customFieldsList != null) {
             return customFieldsList.getFieldContainer(fieldId);
         }
@@ -121,9 +111,10 @@
     @Override
     public void render(IHTMLJsBuilder builder) {
         // Unregistering before the factory renders again keeps repeated renders from piling up
-        // child registrations.
-        unRegisterChildren(registeredLayoutClientChildren);
-        registeredLayoutClientChildren.clear();
+        // child registrations. It has to happen before the old record is dropped, and the new
+        // record has to be in place before the title registers its widget.
+        unRegisterChildren(rendered.children);
+        rendered = new RenderedLayout();
         renderContainerStart(builder);
 
         title.setHTMLContent(getTitleHtml());
@@ -133,9 +124,10 @@
         // flags.
         boolean template = form.getData().isTemplate();
         LayouterFactory layouterFactory = LayouterFactory.getInstance();
-        section = getFieldsSection(template || form.getData().isShowDocumentField(), template || form.getData().isShowQueryField(),
+        rendered.fieldsSection = getFieldsSection(template || form.getData().isShowDocumentField(),
+                template || form.getData().isShowQueryField(),
                 template || form.getData().isShowProjectSpanField());
-        LayouterFactory.getInstance().render(section, builder, this);
+        layouterFactory.render(rendered.fieldsSection, builder, this);
 
         // The custom fields panel is rendered only when getCustomFields returns a list.
         customFieldsList = getCustomFields();
@@ -155,20 +147,30 @@
 
     @NotNull
     private ILayoutSection createTestParametersSection() {
-        widgets.put("testParameters", new ScalarFieldWidget(form, "testParameters"));
-        return new ComplexFieldSection("testParameters");
+        return createStandaloneSection("testParameters", new ScalarFieldWidget(form, "testParameters"));
     }
 
     @NotNull
     private ILayoutSection createCommentsSection() {
-        widgets.put("comments", new ListFieldWidget(form, "comments"));
-        return new ComplexFieldSection("comments");
+        return createStandaloneSection("comments", new ListFieldWidget(form, "comments"));
     }
 
     @NotNull
     private ILayoutSection createAttachmentsSection() {
-        widgets.put("attachments", new ListFieldWidget(form, "attachments"));
-        return new ComplexFieldSection("attachments");
+        return createStandaloneSection("attachments", new ListFieldWidget(form, "attachments"));
+    }
+
+    /**
+     * Builds the section of a field that stands on its own and records both the widget and the
+     * section under the field id, so that the factory finds the widget while drawing and later
+     * required and visibility changes find the section.
+     */
+    @NotNull
+    private ILayoutSection createStandaloneSection(String fieldId, IHTMLJsWidget widget) {
+        ILayoutSection result = new ComplexFieldSection(fieldId);
+        rendered.widgets.put(fieldId, widget);
+        rendered.standaloneSections.put(fieldId, result);
+        return result;
     }
 
     /**
@@ -223,34 +225,72 @@
 
     @Override
     public void requiredChanged(@NotNull String fieldId) {
-        // Required changes reach the main section through the factory, and the custom list only
-        // when it holds a container for that field.
-        LayouterFactory.getInstance().requiredChanged(section, fieldId);
+        // Required changes reach the section that holds the field through the factory, and the
+        // custom list only when it holds a container for that field.
+        LayouterFactory.getInstance().requiredChanged(rendered.sectionOf(fieldId), fieldId);
         if (customFieldsList != null && customFieldsList.getFieldContainer(fieldId) != null) {
             customFieldsList.requiredChanged(fieldId);
         }
     }
 
     public void visibilityChanged(String fieldId) {
-        // Only the main section is told about visibility changes; the custom fields list is not.
-        LayouterFactory.getInstance().visibilityChanged(section, fieldId);
+        // Only the section that holds the field is told about visibility changes; the custom
+        // fields list is not.
+        LayouterFactory.getInstance().visibilityChanged(rendered.sectionOf(fieldId), fieldId);
     }
 
     @Override
     public void registerLayoutClientChild(IHTMLJsWidget child) {
         // Recorded so the next render can unregister it.
-        registeredLayoutClientChildren.add(child);
+        rendered.children.add(child);
         registerChild(child);
     }
 
     @Override
     public IHTMLJsWidget getWidgetForField(String fieldId) {
-        // Null for any id no render has registered.
-        return widgets.get(fieldId);
+        // Null for any id the latest render has not registered.
+        return rendered.widgets.get(fieldId);
     }
 
     @Override
     public boolean hasWidgetForField(String fieldId) {
-        return widgets.containsKey(fieldId);
+        return rendered.widgets.containsKey(fieldId);
+    }
+
+    /**
+     * What a single render has drawn. Every render fills a new instance, so nothing from an
+     * earlier layout of the form can answer for the current one.
+     */
+    private static class RenderedLayout {
+
+        /**
+         * Field id to widget, for the title and all fields outside the custom fields panel.
+         */
+        private final HashMap<String, IHTMLJsWidget> widgets = new HashMap<String, IHTMLJsWidget>();
+        /**
+         * Field id to section, only for fields that have a section of their own.
+         */
+        private final HashMap<String, ILayoutSection> standaloneSections = new HashMap<String, ILayoutSection>();
+        /**
+         * Children registered through registerLayoutClientChild; the next render unregisters
+         * them.
+         */
+        private final List<IHTMLJsWidget> children = new ArrayList<IHTMLJsWidget>();
+        /**
+         * The two-column fields section; null until render has built it.
+         */
+        private ILayoutSection fieldsSection;
+
+        /**
+         * Returns the section to tell about a change of the field: its own section if it has one,
+         * otherwise the two-column fields section, also for ids that section does not hold.
+         */
+        private ILayoutSection sectionOf(String fieldId) {
+            ILayoutSection standalone = standaloneSections.get(fieldId);
+            if (standalone != null) {
+                return standalone;
+            }
+            return fieldsSection;
+        }
     }
 }
